Face tagging cannot record that a proposed person is wrong. Once a face box is auto-tagged, its first profile keeps being reported as the name and user id for that face, and the same person keeps turning up in the suggested and loaded profiles, whatever the user says.

We want a caller to be able to mark a person as not being in a given face, and to take that back. A rejected person should no longer be offered or reported as the automatic match for that face. An explicit tag must still win, and faces with no rejections must behave exactly as now.

The tagging state for a face has two sources of identity: an explicit tag, and whatever the recogniser put on the face box. For the second source, getFirstProfileName and getFirstProfileUserId both take index 0 of faceBox.getProfiles() and hand it back unconditionally. isFaceTagged simply returns faceBox.isAutoTagged(). Nothing in that path takes the user's opinion into account, so a wrong match stays until somebody sets a tag over it.

The lists have the same gap. getSuggestedProfiles and getProfiles return the fields as they were given. If the recogniser offers the wrong person, a caller that wants to drop them has to build its own list and push it back through the setter, and that still leaves the automatic match untouched, because that match reads the face box and not the list held here. There is no single spot where "this is not her" can be said and then hold everywhere.

This class is the right home for that fact. A rejection is about one face and one person, and this object exists once per face box and already combines the lists with the automatic match. I keep a set of rejected ids next to the two lists. Ids are enough, since TaggingProfile exposes getId and the fallback already uses that value as the user id.

The main design question is whether to delete the person from the lists when they are rejected, or to filter when the lists are read. Deleting looks simpler, but loadProfiles copies the reference straight from faceBox.getProfiles(), so removing an element would change the face box's own list behind its back. It would also be undone by the next setSuggestedProfiles or setProfiles call that includes the same person. Filtering on read avoids both: the fields keep everything they were given, and a rejection survives any later list.

So withoutRejected does the filtering and each reader goes through it. With a null list or an empty rejection set it returns the very list it received, which means a face nobody has rejected anything for gives callers the same instance as today, nulls included. Only when at least one id is rejected does it build a new ArrayList, in the original order. A caller that holds on to the returned list and modifies it would then be modifying a copy; I accept that, because it can only happen after the new call is used.

hasProfiles and hasSingleProfile have to follow, or they would contradict getProfiles. This matters in practice: the face crop screen calls hasProfiles to decide whether to add the suggested profiles to the face box, and then asks hasSingleProfile. If a face's only loaded profile is rejected, hasProfiles has to be false so that the screen moves on to the suggestions. Both now ask getProfiles and apply the same null and size checks to the result.

Take an auto-tagged face box whose profiles have ids 41 and 57, loaded here as well. At present the fallback user id is 41, hasSingleProfile is false, and there is no way to change that short of an explicit tag. After rejectProfile(41), getProfiles holds only 57, hasSingleProfile is true, and the fallback user id is 57. After restoreProfile(41), provided the face box still has both, the answers are 41 and false again.

Now take an auto-tagged face box with only profile 41, and suggestions 41 and 88. Rejecting 41 leaves no automatic match. If isFaceTagged still said true, the index 0 read would throw on an empty list, so isFaceTagged now also requires an accepted profile once something is rejected. It returns false, getTagUserId gives -1, getTagName gives null, and getSuggestedProfiles returns just 88. That is the same outcome a face with no match has.

I did consider voiding the automatic match altogether when its first profile is rejected, instead of moving to the next one. The trouble is that the face crop screen writes getProfiles back into the face box with setProfiles. After that write the runner-up is at index 0 anyway, so voiding would give one answer before the write and another after it. Using the first accepted profile gives the same answer in both states, and it matches what hasSingleProfile says about the same people.

That write-back has one consequence for undo. Once the filtered list has been stored in the face box, the rejected person is gone from there, and a later loadProfiles cannot bring them back. restoreProfile only lifts the rejection; it does not remember profiles. I say so in its comment, since a caller offering undo may need to supply the list again. Keeping a private archive of removed people would be a second source of truth for little gain.

The explicit tag stays out of this. Rejection concerns guesses, and a tag is a deliberate choice, so rejectProfile neither clears a tag for that person nor touches the tagged flag on the face box. Tagging a rejected person likewise does not lift the rejection: if that tag later goes away, the earlier "not this person" still stands. Anyone who wants the guess back can call restoreProfile.

Ids of zero or less need a decision. getTagUserId returns -1 when there is nobody, and a caller will naturally write something like rejecting whatever getTagUserId returned. Storing -1 would be pointless at best, and at worst it would hide every list entry that carries no real user id, which free-text suggestions probably do. rejectProfile therefore ignores such ids silently.

With no rejections the existing failure behaviour is also kept. An auto-tagged face box with an empty profile list makes the index 0 read throw today, and it still does, because isFaceTagged returns true straight away in that case and the unfiltered list is read. Hiding that would be a separate decision about the face box. The comments that speak of the first profile need adjusting to say that rejected people are passed over, including the file's opening description.

Tests should pin four things. With no rejections, the getters return the same list instances and the fallback is index 0. With the first of two rejected, the second is reported and hasSingleProfile turns true. With all rejected, isFaceTagged and hasProfiles are false and the id is -1 without an exception. And with a tag set for a rejected person, the tag's name and id still come back. A short case that rejects -1 and finds a list containing a -1 entry unchanged would cover the id check.

@@ -2,7 +2,9 @@
  * Keeps per-face-box tagging state: an optional Tag, a lazily rendered label bitmap with its draw
  * offset, and suggested and loaded profile lists. Setting, creating or clearing the tag also flips
  * the face box's tagged flag, so the two stay in step. getTagName and getTagUserId use the tag
- * first and otherwise fall back to the first profile of an auto-tagged face box.
+ * first and otherwise fall back to the first profile, not rejected for this face, of an auto-tagged
+ * face box; with neither they give null and -1. Rejecting a person hides them from the profile
+ * lists read here, and leaves the tag and the face box alone.
  */
 package com.facebook.photos.base.tagging;
 
@@ -18,7 +20,10 @@
 import com.facebook.tagging.model.TaggingProfile.Type;
 import com.facebook.user.model.Name;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,10 @@
   private int size;
   private List<TaggingProfile> profiles;
   private List<TaggingProfile> suggestedProfiles;
+
+  // Ids of people marked as not being in this face box. The two lists above keep every profile
+  // they were given; the getters leave these people out.
+  private final Set<Long> rejectedProfileIds = new HashSet<Long>();
 
   public FaceBoxTagInfo(
       FaceBox faceBox,
@@ -173,16 +182,22 @@
     faceBox.setTagged(false);
   }
 
+  /**
+   * The suggestions in the order they were set, without the people rejected for this face.
+   */
   public List<TaggingProfile> getSuggestedProfiles() {
-    return suggestedProfiles;
+    return withoutRejected(suggestedProfiles);
   }
 
   public void setSuggestedProfiles(List<TaggingProfile> suggestedProfiles) {
     this.suggestedProfiles = suggestedProfiles;
   }
 
+  /**
+   * The loaded profiles in their own order, without the people rejected for this face.
+   */
   public List<TaggingProfile> getProfiles() {
-    return profiles;
+    return withoutRejected(profiles);
   }
 
   public void setProfiles(List<TaggingProfile> profiles) {
@@ -193,31 +208,86 @@
    * Here an empty list counts as no profiles, unlike TagPoint.hasProfiles.
    */
   public boolean hasProfiles() {
-    return profiles != null && profiles.size() > 0;
+    final List<TaggingProfile> accepted = getProfiles();
+    return accepted != null && accepted.size() > 0;
   }
 
   public boolean hasSingleProfile() {
-    return profiles != null && profiles.size() == 1;
+    final List<TaggingProfile> accepted = getProfiles();
+    return accepted != null && accepted.size() == 1;
   }
 
   public void loadProfiles() {
     this.profiles = faceBox.getProfiles();
   }
 
+  /**
+   * Records that the person with this id is not in the face box. From then on the profile lists and
+   * the auto-tag fallback pass over them. An explicit tag stays, even one for the same person. Ids
+   * of zero or less identify nobody and are ignored, so the -1 from getTagUserId is safe to pass.
+   */
+  public void rejectProfile(long profileId) {
+    if (profileId > 0) {
+      rejectedProfileIds.add(profileId);
+    }
+  }
+
+  /**
+   * Takes back a rejection. The person shows up again only where the underlying list still has
+   * them; a filtered list that was stored in the face box meanwhile does not.
+   */
+  public void restoreProfile(long profileId) {
+    rejectedProfileIds.remove(profileId);
+  }
+
+  public boolean isProfileRejected(long profileId) {
+    return rejectedProfileIds.contains(profileId);
+  }
+
+  /**
+   * Returns the given list itself while nobody is rejected, and a filtered copy otherwise.
+   */
+  @Nullable
+  private List<TaggingProfile> withoutRejected(@Nullable List<TaggingProfile> candidates) {
+    if (candidates == null || rejectedProfileIds.isEmpty()) {
+      return candidates;
+    }
+
+    final List<TaggingProfile> accepted = new ArrayList<TaggingProfile>(candidates.size());
+    for (TaggingProfile candidate : candidates) {
+      if (!isProfileRejected(candidate.getId())) {
+        accepted.add(candidate);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * An auto-tagged face box stops counting as tagged once all of its profiles are rejected.
+   */
   public boolean isFaceTagged() {
-    return faceBox.isAutoTagged();
-  }
-
-  /**
-   * Reads index 0 without a size check; its only caller, getTagName, reaches it after isFaceTagged
-   * returns true.
+    if (!faceBox.isAutoTagged()) {
+      return false;
+    }
+
+    if (rejectedProfileIds.isEmpty()) {
+      return true;
+    }
+
+    final List<TaggingProfile> accepted = withoutRejected(faceBox.getProfiles());
+    return accepted != null && accepted.size() > 0;
+  }
+
+  /**
+   * Reads index 0 of the profiles that are not rejected, without a size check; its only caller,
+   * getTagName, reaches it after isFaceTagged returns true.
    */
   private String getFirstProfileName() {
-    return faceBox.getProfiles().get(0).getName().getDisplayName();
+    return withoutRejected(faceBox.getProfiles()).get(0).getName().getDisplayName();
   }
 
   private long getFirstProfileUserId() {
-    return faceBox.getProfiles().get(0).getId();
+    return withoutRejected(faceBox.getProfiles()).get(0).getId();
   }
 
   public String getTagName() {
@@ -239,12 +309,12 @@
       return tag.getUserId();
     }
 
-    // If the profile was auto-tagged to this face, then use the first profile userId
+    // If the profile was auto-tagged to this face, then use the first userId that is not rejected
     if (isFaceTagged()) {
       return getFirstProfileUserId();
     }
 
-    // -1 means that neither a tag nor an auto-tagged profile supplies a user.
+    // -1 means that neither a tag nor an auto-tagged, unrejected profile supplies a user.
     return -1L;
   }
 }
